When a driver picks a new profile photo, the picture is decoded at its full size, however large the camera made it, and that full bitmap is what gets broadcast for the header. A modern camera photo takes tens of megabytes that way, far more than a small header photo needs, and may exhaust memory.

Picked photos should be scaled down so that neither side is longer than 1024 pixels, with their proportions kept. Smaller pictures should keep their size. Cancelled, unreadable and undecodable picks must still be announced without a picture, as today.

Today onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. That gives a bitmap with every pixel of the source file, and the same bitmap goes into the "bitmap" extra of the ACTION_PROFILE_IMAGE broadcast. Nothing between the picker and the receiver looks at how big the picture is.

The cost follows from the default of four bytes per pixel. A 4000 by 3000 photo becomes 48,000,000 bytes in memory, and a 12000 by 9000 one would need 432,000,000. The catch clause here handles only IOException, so an OutOfMemoryError from a large allocation passes it by and would probably end the app. ProfileImageReceiver hands the bitmap to drawerHeader.loadDriverImage, so all of those pixels serve one small header view.

I want the limit applied where the bitmap is made. Shrinking it in the receiver would come too late, because the large allocation has already happened by then. Scaling only after a full decode in onActivityResult has the same flaw. The size has to be known before any pixels are allocated, and BitmapFactory.Options offers exactly that with inJustDecodeBounds.

So the decode becomes two passes in a helper, decodeProfileImage. The first pass reads only the width and height. The second decodes with an inSampleSize picked from the longer side. The stream is spent after the first pass, and a content stream can't be relied on to rewind, so I open the URI a second time. Reading the whole file into a byte array would avoid the second open, but would hold the compressed file in memory for no other gain.

Sampling alone is not precise enough, since decoders round the factor to powers of two. I double the factor only while the halved side would still be at least MAX_PROFILE_IMAGE_SIZE, so sampling never takes a large photo below the limit. The sampled picture can then be up to about twice the limit, and Bitmap.createScaledBitmap does the last step with filtering on. That keeps the result as sharp as 1024 pixels allow, at the price of a modest intermediate bitmap.

For the 4000 by 3000 photo, the present code broadcasts a 4000 by 3000 bitmap. With the new code the factor becomes 2, because 4000 / 2 is 2000, while 4000 / 4 is 1000 and falls under 1024. The second pass gives 2000 by 1500, or 12,000,000 bytes, and the final scale gives 1024 by 768, about 3.1 million bytes. An 800 by 600 picture keeps factor 1, passes the limit check and comes out at 800 by 600, just as it does now.

The failure paths need care, because the broadcast after the decode must still go out with a null bitmap. If the first pass can't recognise the data, the reported sides are not positive and the helper returns null. The same holds when openInputStream gives back null, since decodeStream accepts that and leaves the sizes at zero. If the second decode fails, its null is returned too. An IOException from either open leaves the helper and lands in the existing catch, with the same warning text.

Very long, thin pictures are the other odd case. The shorter side is scaled by the same ratio as the longer one and rounded, and createScaledBitmap rejects a side of zero. With normal sampling the ratio stays around a half or more, so a one-pixel side still rounds to one, but the sample size is only a request to the decoder. I therefore hold both sides to at least 1.

The receiver will notice one difference: the bitmap in the extra is now at most 1024 pixels on its longer side. If that bitmap is also what gets uploaded, which is probable, the stored photo becomes smaller as well. I think 1024 leaves ample detail for a profile photo, and the constant sits beside the request codes so the number is easy to find and alter. The action name, the extra's key and the request code stay as they are. The comment at the top of the class should mention the scaling, as it describes this flow.

Tests should pin down the sizes and the null cases. A 4000 by 3000 image should arrive as 1024 by 768 and a 3000 by 4000 one as 768 by 1024, while images of 800 by 600 and of exactly 1024 by 1024 should keep their size. A text file offered as an image, a URI whose stream can't be opened and a cancelled pick should each still produce one broadcast with a null bitmap.

@@ -2,7 +2,8 @@
  * Adds the drawer's header and arrow to a screen and lets the driver change the photo in the
  * header. onContentChanged looks up the header and arrow each time a layout is set, and a tap on
  * the photo starts pickProfileImage. That method registers a local receiver and opens the system
- * picker; onActivityResult decodes the chosen picture and broadcasts it to that receiver. A layout
+ * picker; onActivityResult decodes the chosen picture, scaled down when it is larger than
+ * MAX_PROFILE_IMAGE_SIZE, and broadcasts it to that receiver. A layout
  * with the floating inventory card gets that card bound to the driver's floating items once the
  * screen is created.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
      */
     public static final int REQUEST_CODE_PROFILE_IMAGE = 7301;
     public static final int REQUEST_CODE_ROUTE = 7302;
+    /** The longest side, in pixels, that a picked profile photo has when it is broadcast. */
+    public static final int MAX_PROFILE_IMAGE_SIZE = 1024;
     public final ActionMonitor actionMonitor = ActionMonitor.getInstance();
     public DrawerHeader drawerHeader;
     /** Kept while the toggle is not there yet, and given to it once it is. */
@@ -104,8 +108,8 @@
         // A cancelled pick, or one with no data or no URI, leaves bitmap null; so does a stream
         // BitmapFactory cannot decode.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeProfileImage(data.getData());
             } catch (IOException e) {
                 BringgLog.warn("DrawerActivity", "picked image not read, uri=" + data.getData());
             }
@@ -113,6 +117,51 @@
         // Sent even when bitmap is null, so the receiver hears of every pick, including cancelled
         // and failed ones.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_PROFILE_IMAGE).putExtra("bitmap", bitmap));
+    }
+
+    /**
+     * Decodes the picture so that neither side is longer than MAX_PROFILE_IMAGE_SIZE. A smaller
+     * picture keeps its size. Returns null when the picture cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeProfileImage(@NonNull Uri uri) throws IOException {
+        // The first pass reads only the width and height and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+        // Decoders round the sample size to powers of two, so it stops at the last one that does
+        // not take the picture below the limit; scaleToLimit does the rest.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The first stream is spent, so the picture is opened again for its pixels.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap sampled = BitmapFactory.decodeStream(in, null, options);
+            return sampled == null ? null : scaleToLimit(sampled);
+        }
+    }
+
+    /** Scales the bitmap down to MAX_PROFILE_IMAGE_SIZE, keeping its proportions. */
+    @NonNull
+    private static Bitmap scaleToLimit(@NonNull Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_PROFILE_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PROFILE_IMAGE_SIZE / longerSide;
+        // A very thin picture must not round down to a side of zero, which Bitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static final class DrawerHeader {
